The alert does not behave as a bounded, self-contained session. Its state flag is only ever set false, so the six-second Ringtone replay never continues. The tone fallback sounds once for three seconds and never repeats. A second alert leaves the first ringtone playing. An alarm volume raised from zero is never put back.

Wanted: each alert replaces any earlier one and repeats in both the ringtone and tone cases. It stops on its own after a minute if nobody stops it. Stopping it also returns an alarm volume it raised, unless the user has changed it since.

Today playAlert does three things in sequence. If the alarm stream is at zero it raises it to half the maximum, rounded up. It then walks TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION, plays the first Ringtone it can get and posts a RingtoneRepeatRunnable for six seconds later. Only if no Ringtone plays does it fall back to a ToneGenerator tone of 3000 ms. stopAlert sets alerting to false, removes cleanupTask and repeatTask from the handler, stops and releases whatever is playing and clears the fields.

The first gap is the flag itself. RingtoneRepeatRunnable replays and reposts itself only while alerting is true. In this class the only assignment to alerting is the false in stopAlert, so the loop runs once at six seconds, sees false and dies. The comment on the class promises a six-second loop, and the code cannot deliver it.

Setting alerting to true in playAlert fixes the loop. It also creates the opposite problem: the alert would then repeat until stopAlert is called. stopAlert is called from MainActivity and from CleanupRunnable. Nothing in playAlert ever posts a CleanupRunnable, and I do not know that class's constructor, so I cannot rely on it. If the activity never comes to the front, the ringtone would sound every six seconds forever. A looping alert therefore needs a ceiling of its own. I give it one with a Runnable held in a private field, timeoutTask. It is posted for MAX_ALERT_MS, 60 seconds, at the start of every alert and simply calls instance.stopAlert(). stopAlert removes it like the other tasks, so an alert stopped early leaves no stale timeout behind to cut off a later alert.

The second gap is overlap. If playAlert runs while an earlier alert is still sounding, the earlier Ringtone stays referenced only until the field is overwritten. It keeps playing, because nothing ever calls stop on it. The repeat task is swapped, but the old sound is not. The simplest correct rule is that a new alert replaces the old one, so playAlert now begins with instance.stopAlert(). That single call clears the loops, the timeout, the sound and the volume bookkeeping. Only then is alerting set to true. The order matters: stopAlert sets alerting to false, so the true must come after it.

The third gap is the fallback. When no Ringtone can be obtained, the user gets one 3000 ms tone and then silence, while the ringtone path repeats. That makes the fallback much easier to miss, which is the opposite of what a fallback is for. I move the tone start into a small private helper, startFallbackTone, which keeps the existing semantics exactly. It builds ToneGenerator(4, 100) and calls startTone(93, 3000). On success it releases the older generator and stores the new one, and returns true. On failure it releases the new one, leaves the field as it was and returns false. The catch logs the same message as before. A second private Runnable, toneRepeatTask, calls the helper every TONE_REPEAT_MS, 6 seconds, while alerting is true, mirroring the ringtone loop. I use my own runnable here rather than RingtoneRepeatRunnable, because that class reads AlertSounds.ringtone and would find it null on this path.

If even the first tone fails to start, nothing can sound at all. Holding the flag, the timeout and a raised volume for a minute then serves no one, so playAlert calls stopAlert and returns. That also returns the volume at once.

The fourth gap is the volume. A user who keeps alarms muted finds the alarm stream at half volume after one alert, and it stays there. I record what was changed: the AudioManager used, the level before (0, since the raise only happens at zero) and the level it was set to. These are kept in volumeManager, volumeBefore and volumeRaisedTo, and recorded only after setStreamVolume returns without throwing. stopAlert reads the stream back and restores volumeBefore only when the current level still equals volumeRaisedTo. If the user moved the slider during the alert, that choice wins. Either way the three fields are reset, to null, -1 and -1.

Take a device whose alarm maximum is 7 and whose alarm volume is 0. Today playAlert sets the volume to 4 and plays the alarm ringtone; at six seconds the repeat task runs but does not replay it. Then the loop stops, because alerting is false. The volume stays at 4 for good. With the new lines the volume becomes 4 and the ringtone replays every six seconds until stopAlert runs, at the latest when the timeout fires at 60 seconds. At that point the volume reads 4 again and is set back to 0. Had the user raised it to 6 in the meantime, it would stay at 6.

A second example is a device where every getRingtone call returns null. Today a single three-second tone sounds and nothing else happens. With the new lines a tone starts at zero and a new one every six seconds. Each start releases the previous generator, whose three-second tone has long finished. This continues until stopAlert or the 60-second timeout clears toneRepeatTask and releases the last generator.

I considered reusing the existing cleanupTask field for the timeout, since the name suggests exactly that job. But its type is CleanupRunnable, whose construction I would have to guess. A plain Runnable in a new private field is safe and clearly owned by this class. stopAlert still removes cleanupTask as before, so whatever else posts it keeps working. I also kept the public fields and method signatures as they are, so MainActivity and the two runnables compile unchanged.

Callers will notice two differences. stopAlert, as called from MainActivity, now also restores the alarm volume when this class raised it. And playAlert now stops any alert already sounding before starting its own. Both follow from what the task asks. vibrate is untouched, and it still shares none of this state.

The comments need mending where they become false. The header says only that a ToneGenerator tone is started. It should now say the tone also repeats, that alerts end after at most a minute, and that stopAlert restores the volume. The alerting comment must say that playAlert sets the flag and that both loops check it. The Chinese class and method docs mention a Ringtone-only six-second loop, so they now mention the tone loop and the 60-second limit. The comment about the 3000 ms tone moves into the helper, where the code now is.

Tests should pin down several things. A second playAlert stops the first Ringtone. The Ringtone loop reposts while alerting is true. After 60 seconds every handler task is gone and both sound fields are null. A volume raised from 0 returns to 0 on stop, but not when the level was changed meanwhile. A total failure to sound leaves alerting false at once.

@@ -3,8 +3,10 @@
  * the runnables that drive it. playAlert tries default system sounds in turn and stores the first
  * Ringtone that plays in ringtone. It also posts a RingtoneRepeatRunnable on the main-thread
  * handler to replay it every 6 seconds. Only when no Ringtone plays is a ToneGenerator tone
- * started instead. stopAlert removes the pending tasks, stops and releases whatever is playing,
- * and clears the fields; vibrate touches none of this state.
+ * started instead, and it repeats on the same 6-second rhythm. A new alert first stops any alert
+ * still sounding, and every alert stops itself after MAX_ALERT_MS if nobody stops it sooner.
+ * stopAlert removes the pending tasks, stops and releases whatever is playing, puts back an alarm
+ * volume that playAlert raised and clears the fields; vibrate touches none of this state.
  */
 package app.call2;
 
@@ -27,11 +29,11 @@
 import app.call.NotificationChannelHelper;
 import kotlin.collections.CollectionsKt;
 
-/** 提示音/震动：Ringtone → ToneGenerator 合成音兜底，Ringtone 6s 循环。 */
+/** 提示音/震动：Ringtone → ToneGenerator 合成音兜底，两者都 6s 循环，最长 60s 自动停止。 */
 public final class AlertSounds {
     /**
-     * Checked by RingtoneRepeatRunnable before each replay: the loop reposts itself only while
-     * this is true, and stopAlert sets it false.
+     * Set by playAlert and checked by RingtoneRepeatRunnable and the tone loop before each
+     * replay: a loop reposts itself only while this is true, and stopAlert sets it false.
      */
     public static boolean alerting;
     public static android.media.Ringtone ringtone;
@@ -41,19 +43,48 @@
     public static final AlertSounds instance = new AlertSounds();
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Longest an alert sounds before it stops itself when nobody calls stopAlert. */
+    public static final long MAX_ALERT_MS = 60000L;
+    /** Gap between fallback tones, the same rhythm as the Ringtone replay. */
+    private static final long TONE_REPEAT_MS = 6000L;
+
+    private static Runnable timeoutTask;
+    private static Runnable toneRepeatTask;
+    /** Set only when playAlert raised the alarm volume, so stopAlert can put it back. */
+    private static AudioManager volumeManager;
+    private static int volumeBefore = -1;
+    private static int volumeRaisedTo = -1;
+
     public AlertSounds() {}
 
     /** 提示音 —— 闹钟音量为 0 时先调到一半；依次试系统 Ringtone（闹钟/铃声/通知），
-     * 都放不出来则用 ToneGenerator 合成音兜底. Ringtone 每 6s 重放, stopAlert 即停. */
+     * 都放不出来则用 ToneGenerator 合成音兜底. 两者都每 6s 重放, stopAlert 即停, 最长 60s. */
     public static void playAlert(Context context) {
         Context ctx = context;
+        // A new alert replaces the previous one: its sound, loops, timeout and volume go first.
+        // stopAlert clears alerting, so the flag is set only afterwards.
+        instance.stopAlert();
+        alerting = true;
         AudioManager am = ctx.getSystemService(AudioManager.class);
         // At zero volume the alarm stream is raised to half the maximum, rounded up: a maximum of
         // 7 gives 4.
         if (am != null && am.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
             int vol = (am.getStreamMaxVolume(AudioManager.STREAM_ALARM) + 1) / 2;
-            try { am.setStreamVolume(AudioManager.STREAM_ALARM, vol, 0); } catch (Throwable ignored) {}
-        }
+            try {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, vol, 0);
+                volumeManager = am;
+                volumeBefore = 0;
+                volumeRaisedTo = vol;
+            } catch (Throwable ignored) {}
+        }
+        // Whatever ends up sounding, the alert stops itself after MAX_ALERT_MS.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                instance.stopAlert();
+            }
+        };
+        handler.postDelayed(timeoutTask, MAX_ALERT_MS);
         // Tried in the order TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION; the first Ringtone that
         // plays ends the method.
         for (int ringtoneType : (List<Integer>) CollectionsKt.listOf(new Integer[]{4, 1, 2})) {
@@ -84,21 +115,40 @@
                 }
             }
         }
+        // Reached only when no Ringtone played.
+        if (!startFallbackTone()) {
+            // Nothing can sound: undo the volume change and the timeout instead of waiting.
+            instance.stopAlert();
+            return;
+        }
+        toneRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!alerting) return;
+                startFallbackTone();
+                handler.postDelayed(this, TONE_REPEAT_MS);
+            }
+        };
+        handler.postDelayed(toneRepeatTask, TONE_REPEAT_MS);
+    }
+
+    /** Starts one fallback tone; returns whether it is sounding. */
+    private static boolean startFallbackTone() {
         try {
-            // Reached only when no Ringtone played: stream 4 is STREAM_ALARM and 100 is the top of
-            // ToneGenerator's 0–100 volume range.
+            // Stream 4 is STREAM_ALARM and 100 is the top of ToneGenerator's 0–100 volume range.
             ToneGenerator tg = new ToneGenerator(4, 100);
             // The tone lasts 3000 ms. On success the older generator is released before being
             // replaced; on failure the new one is released and the field is left as it was.
             if (tg.startTone(93, 3000)) {
                 if (toneGenerator != null) toneGenerator.release();
                 toneGenerator = tg;
-            } else {
-                tg.release();
-            }
+                return true;
+            }
+            tg.release();
         } catch (Throwable e) {
             Log.w("RoomTalk.Alert", "连合成音都没起来", e);
         }
+        return false;
     }
 
     public static void vibrate(Context ctx) {
@@ -138,8 +188,12 @@
         alerting = false;
         if (cleanupTask != null) handler.removeCallbacks(cleanupTask);
         if (repeatTask != null) handler.removeCallbacks(repeatTask);
+        if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        if (toneRepeatTask != null) handler.removeCallbacks(toneRepeatTask);
         cleanupTask = null;
         repeatTask = null;
+        timeoutTask = null;
+        toneRepeatTask = null;
         // Each stop runs in its own try, so a failing Ringtone.stop does not keep the tone
         // generator from being stopped and released.
         try { Ringtone rt = ringtone; if (rt != null) rt.stop(); } catch (Throwable ignored) {}
@@ -151,5 +205,17 @@
         } catch (Throwable ignored) {}
         ringtone = null;
         toneGenerator = null;
+        // Put back an alarm volume that playAlert raised, unless it was changed since.
+        AudioManager am = volumeManager;
+        if (am != null) {
+            try {
+                if (am.getStreamVolume(AudioManager.STREAM_ALARM) == volumeRaisedTo) {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, volumeBefore, 0);
+                }
+            } catch (Throwable ignored) {}
+        }
+        volumeManager = null;
+        volumeBefore = -1;
+        volumeRaisedTo = -1;
     }
 }
